When a feeder arrives from the server before one of its pens is stored on the device, the link to that pen is skipped with a warning. It is never made later. The stored page token has already moved past that feeder. Even if the feeder comes back unchanged, its pen links are not looked at again. The link stays missing until someone edits the feeder on the server. Feeder synchronization should recover from this: a pen link that could not be made should be made on a later synchronization, once the pen exists locally.

Today, saveOrUpdate first looks for a stored feeder by sync id. If that feeder's syncVersion equals the server's updatedAt, it returns at once, and the comment there says the pen links are skipped along with the feeder. Otherwise it writes the fields and saves the feeder. Then it walks apiFeeder.penIds and creates a FeederPen for every pen not already linked. For an existing feeder it also deletes the link rows whose pen sync id the server no longer lists. When findId(Model.pens, penSyncId) returns null, it adds a warning and continues. The feeder itself is already saved with the new syncVersion.

That combination loses data for good. Take a feeder F with penIds {P1, P2}, where P1 is stored locally and P2 is not yet. On this run the P1 link is created, a warning says "Pen 'P2' cannot be found", F is saved with syncVersion set to its updatedAt, and synchronize stores changes.nextPageToken. The next synchronization starts from that token, so F is not fetched again. Even if it were, the syncVersion check would return before the pen loop. Nothing creates the P2 link until F changes on the server. Pens are probably synchronized by a separate task, so a feeder arriving before its pen is an ordinary ordering case, not an exotic one.

Two things have to change for a later run to repair this. The feeder has to come back from the server. And when it comes back unchanged, its links still have to be reconciled. Neither alone is enough. Reconciling unchanged feeders without refetching does nothing, because the changes endpoint only returns what follows the stored token. Refetching without reconciling just hits the early return again.

For the refetch, I hold back the stored page token. saveOrUpdate reports whether every server pen id could be linked, and synchronize keeps a flag that is set once any feeder on any page of this run leaves a link unresolved. While the flag is set, the next page token is no longer saved. The paging loop itself still follows changes.nextPageToken exactly as now, so this run still processes every page. Only what is persisted for the next run stays at the last token before the incomplete page.

The flag has to stay set for the rest of the run, not just for the page it was set on. If a later page with all pens resolved stored its token, the stored position would jump past the incomplete page, and the refetch would never happen. So once held, the token stays held until the run ends. The next run starts again from the last good position.

I considered retrying the missing links after the paging loop, inside the same task. That does not help: nothing in this task stores pens, so a pen missing at page one is still missing at the end of the loop. Keeping a persisted list of pending links would work too. But it introduces a new stored format next to the page token, and the page token already gives a place to resume from. Holding it back reuses the existing mechanism.

For the reconciliation, I move the pen loop and the delete into their own method, which returns whether all pens were found. saveOrUpdate calls it in two places: after a successful save, with the isNew value read before save() as now, and from the unchanged-feeder branch with isNew false. A persisted feeder is not new. On that branch the fields are not rewritten and save() is not called, so the feeder row stays exactly as it is; only the link rows are brought in line. The comment above the early return becomes false, so I rewrite it to say the fields are kept but the links are still reconciled.

With the same example under the new lines: on the first run, P2 is missing, reconcilePens returns false, and the flag is set. The token for F's page and every later page is not saved, and F is saved with its syncVersion as before. Suppose P2 has been stored by the next run. The same page comes back, and F matches on syncVersion, so its fields are left alone. The pluck finds P1 already linked, findId finds P2, and the P2 link is created. Nothing is unresolved any more, so the tokens advance again. Now a feeder with linked {P1, P2} and server {P2, P3}, P3 present, behaves exactly as the existing comment says: P3 is added and the P1 link is deleted. It returns true, so the token is stored as before.

A failed feeder save keeps its current behaviour: the error goes to result and no links are written. I return true there, because the problem is reported as an error on its own and is not a missing pen. Holding the token for it would change what happens after a save error, which is not what this is about. I note that in the existing comment next to the return.

Some edge cases need thought. If the very first synchronization, with no stored token, hits a missing pen on its first page, nothing is stored at all. The next run then starts again with activeOnly, which is the same request as the first one, so that is consistent. An empty page still ends the loop through changes.empty as now. A pen that never arrives locally, perhaps because it was archived and deleted while a feeder still lists it, keeps the token held on every run. Each synchronization then refetches those pages and repeats the warning. That costs downloads but never blocks the run, and the repeated warning makes the situation visible rather than silent. I think that is a better default than losing the link without a trace. Calling the server again from an older token presumably returns the same changes again; that still has to be checked against how the changes endpoint treats repeated tokens.

The extra work for unchanged feeders is one pluck query and one delete statement each. This only happens for feeders the server sends again, which after this change mainly means pages refetched because of a held token. So I do not expect it to matter. The delete on an already consistent feeder matches no rows.

Callers are unaffected. Synchronization only constructs FeederSyncTask and uses it as a SyncTask. synchronize keeps its signature, and saveOrUpdate and the new method are private. The warning text stays word for word, and the error handling on a failed save stays the same. The page token keeps its key and value format; only the moment at which it is written changes.

A test should pin down four things. First, a feeder whose pen is missing on the first run gets the link on a second run where the pen exists and the server returns the same feeder with the same updatedAt. Second, no page token is stored for that page or any page after it in the first run. Third, a fully resolved run still stores the last non-null next token. Fourth, an unchanged feeder keeps its fields untouched while its links are added and deleted against the server list.

@@ -45,6 +45,10 @@
         if (pageToken == null) {
             pagingOptions.activeOnly(true);
         }
+        // Set once a feeder on any page of this run leaves a pen link unresolved. From then on the
+        // stored page token no longer advances, so the next synchronization fetches those pages
+        // again and can create the missing links.
+        boolean holdPageToken = false;
         for (;;) {
             if (token.isExpired()) {
                 refreshToken(token);
@@ -58,21 +62,24 @@
             for (ApiFeeder apiFeeder : changes.entities) {
                 // Archived feeders are deleted by sync id and never reach saveOrUpdate.
                 if (apiFeeder.archivedAt == null) {
-                    saveOrUpdate(session, result, apiFeeder);
+                    if (!saveOrUpdate(session, result, apiFeeder)) {
+                        holdPageToken = true;
+                    }
                 } else {
                     Model.feeders.delete("syncId=?", new Object[]{apiFeeder.id});
                 }
                 progressBroadcaster.increaseProgress();
             }
             progressBroadcaster.afterSave(changes);
-            // An empty page or a null next token ends the loop; a non-null next token is stored
-            // either way.
+            // An empty page or a null next token ends the loop. A non-null next token is stored
+            // only while every pen link of this run could be resolved; otherwise the last stored
+            // token stays, so the pages with unresolved links come back next time.
             if (changes.empty) {
                 pageToken = null;
             } else {
                 pageToken = changes.nextPageToken;
             }
-            if (changes.nextPageToken != null) {
+            if (changes.nextPageToken != null && !holdPageToken) {
                 savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
             }
             if (pageToken == null) {
@@ -81,12 +88,19 @@
         }
     }
 
-    private void saveOrUpdate(DbSession session, SyncResult result, ApiFeeder apiFeeder) {
+    /**
+     * Saves the feeder and reconciles its pen links.
+     *
+     * @return false when at least one of the server's pen ids has no local pen, so its link is
+     *         still missing; true otherwise, also when the feeder itself failed to save
+     */
+    private boolean saveOrUpdate(DbSession session, SyncResult result, ApiFeeder apiFeeder) {
         final Feeder feeder = findOrInitDbEntity(new Feeder(), apiFeeder.id, session);
-        // A stored feeder whose syncVersion equals updatedAt is skipped together with its pen
-        // links.
+        // A stored feeder whose syncVersion equals updatedAt keeps its fields, but its pen links
+        // are still reconciled: a link skipped earlier for a missing pen is created once that pen
+        // is stored.
         if (feeder.isPersisted() && Obj.equals(feeder.syncVersion(), apiFeeder.updatedAt)) {
-            return;
+            return reconcilePens(result, feeder, apiFeeder, false);
         }
         feeder.code(apiFeeder.code);
         feeder.emptyWeight(apiFeeder.emptyWeight);
@@ -99,19 +113,33 @@
         } catch (Exception e) {
             result.addError(e);
             // As with feeds, a failed save stops here so no pen links are written for a feeder
-            // without an id.
-            return;
+            // without an id. The error is reported on its own, so it does not hold the page token.
+            return true;
         }
+        return reconcilePens(result, feeder, apiFeeder, isNew);
+    }
+
+    /**
+     * Brings the feedersPens rows of a stored feeder in line with apiFeeder.penIds.
+     *
+     * @param isNew whether the feeder was inserted by this synchronization, in which case it has
+     *              no links yet and nothing needs to be deleted
+     * @return false when a server pen id has no local pen, so its link is still missing
+     */
+    private boolean reconcilePens(SyncResult result, Feeder feeder, ApiFeeder apiFeeder, boolean isNew) {
+        boolean allLinked = true;
         // Sync ids of the pens already linked to an existing feeder; this stays null for a new
         // feeder, which makes every server pen id a candidate below.
         List<String> pens = isNew ? null : Arrays.asList(feeder.pens().pluck("pens", "syncId"));
         for (String penSyncId : apiFeeder.penIds) {
             if (pens == null || !pens.contains(penSyncId)) {
                 // A pen not stored locally is reported as a warning and only its link is skipped;
-                // the feeder stays saved.
+                // the feeder stays saved, and the caller holds back the page token so the feeder
+                // comes back on the next synchronization.
                 Long penId = findId(Model.pens, penSyncId);
                 if (penId == null) {
                     result.addWarning(new IllegalStateException("Pen '" + penSyncId + "' cannot be found"));
+                    allLinked = false;
                     continue;
                 }
                 new FeederPen().feederId(feeder.id()).penId(penId).save();
@@ -128,6 +156,7 @@
                     .where(new Filter("pens", "syncId").not().in((Object[])apiFeeder.penIds))
                     .deleteAll();
         }
+        return allLinked;
     }
 
 }
